The request timeout is configurable, but how often expired requests are actually swept is not. The client always checks at a third of the timeout. With a 10-second timeout, a request can therefore hang for up to about 13.3 seconds before its waiter is released, and callers cannot tighten that.

The fixed division also breaks down for very small timeouts, where it produces a check interval of zero.

Callers should be able to choose the check interval when creating a client. Existing construction should keep today's default. Callers should also be able to ask the client how long a request may wait at most before it expires.

Today the two-argument constructor hands the `RequestStore` a check interval of `timeoutMillis/3` alongside the timeout itself. The comment next to it spells out the consequence. A request expires somewhere between about 1x and 1.33x the timeout after it was added, because the checker only notices an overdue request on its next wake-up. That spread is built into the constructor, and nothing outside the class can change it or even read it back.

Two things follow from that. The first is a precision problem. The one real caller constructs the client with 10000, so the interval is 3333 ms. A `Waiter` whose reply never comes is released anywhere from 10000 to roughly 13333 ms after `send`. A caller that wants expiry to land closer to the nominal timeout has no lever to pull. The tests use 3000, which gives an interval of 1000 and a window of 3000 to about 4000 ms.

The second is an integer-division edge. For a timeout of 0, 1 or 2 ms, `timeoutMillis/3` is 0. A zero period is either rejected by whatever schedules the checker or turns into a tight loop, depending on how `RequestStore` uses it; I still have to check which. Either way it is not a sensible value to pass.

I want to keep the existing constructor exactly as callers use it, with `(manager, 10000)` and `(manager, 3000)`. So I add a three-argument constructor that takes the check interval explicitly and move the real wiring into it. The two-argument one delegates with `Math.max(1, timeoutMillis / 3)`.

For every timeout of 3 ms or more, that expression equals today's value. For 10000 it is still 3333 and for 3000 still 1000, so behaviour of existing callers is unchanged. Only timeouts below 3 ms move, to an interval of 1. The wiring that follows the store is unchanged: the handler, the `Connection`, the codec factory and the id counter. It simply moves into the constructor that every path now runs through.

I considered two alternatives. One was a setter for the interval. The other was changing the fixed divisor. A setter does not fit, because the interval goes into the `RequestStore` at construction, and the store may already be running once `start` has been called. Reconfiguring it later would need API on the store that I do not want to assume. Changing the divisor would silently alter timing for the existing callers. The constructor parameter is the honest place: the value is fixed for the life of the client, just like the timeout.

Validation goes in the three-argument constructor. A non-positive `checkIntervalMillis` throws `IllegalArgumentException` with the offending value in the message. I deliberately do not reject an interval longer than the timeout. That only widens the expiry window, and someone may want coarse checks on a low-traffic client.

I also do not add a check on `timeoutMillis` itself. The two-argument path always passes an interval of at least 1, so it can never trip the new check. Any timeout it accepted before it still accepts, and no caller sees a new exception.

The timeout and interval are stored in two new final fields. Three small getters expose them: the timeout, the interval, and the latest expected expiry, which is their sum computed as a long. The sum is what a caller needs if it wants to bound its own wait on a `Waiter`. As the constructor comment already says, the checker will not release the request before the timeout, and it should release it within one more interval.

Two examples make this concrete. With `new TcpClient(manager, 10000)` the interval is 3333 both before and after. `getMaxExpiryMillis()` returns 13333, matching the 1.33x the comment describes. With `new TcpClient(manager, 10000, 500)` the store checks every 500 ms, so an unanswered request is released between 10000 and about 10500 ms, and the getter reports 10500. With `new TcpClient(manager, 2)` the old code would have passed an interval of 0; now it passes 1, and the getter reports 3.

Comments need updating in two places. The one inside the two-argument constructor keeps its worked example and gains a note about the floor of 1 ms. The file header, which describes how the expiry checker is driven, gains a sentence that the interval is chosen at construction and defaults to a third of the timeout. The new constructor's javadoc follows the existing style of the old one and states the expiry window in terms of both parameters.

A test should pin several things down. The two-argument constructor with 3000 still reports an interval of 1000. A timeout of 2 reports an interval of 1 rather than 0. The three-argument constructor rejects 0 and a negative interval. `getMaxExpiryMillis` equals timeout plus interval. With a short timeout and interval, a request to a server that never answers should have its waiter released within that bound.

@@ -3,7 +3,8 @@
  * outgoing requests in a RequestStore so that replies or timeouts release their waiters. send
  * gives each request a new id, registers it and then writes it; the response handler later removes
  * it by that id. start runs the expiry checker and then connects. stop closes the connection and
- * the checker, and destroy also shuts down the connector's executor.
+ * the checker, and destroy also shuts down the connector's executor. How often the checker runs is
+ * chosen at construction and defaults to a third of the request timeout.
  */
 package com.bradano.message.android.tcp.client;
 
@@ -29,17 +30,37 @@
 	private AtomicLong requestIdCounter;
 	private RequestStore requestStore;
 	private Connection session;
+	private final int timeoutMillis;
+	private final int checkIntervalMillis;
 
 	/**
 	 * @param connector  连接的配置
 	 * @param timeoutMillis 请求等待的超时时间，毫秒
 	 */
 	public TcpClient(ConnectionManager connector, int timeoutMillis) {
-		this.connector = connector;
 		// The expiry checker wakes every third of the timeout, so a request expires between about
 		// 1x and 1.33x timeoutMillis after it was added; for example 9000 ms gives checks every
-		// 3000 ms.
-		this.requestStore = new RequestStore(connector.getExecutor(), timeoutMillis/3,
+		// 3000 ms. Timeouts below 3 ms would give an interval of 0, so the interval never drops
+		// under 1 ms.
+		this(connector, timeoutMillis, Math.max(1, timeoutMillis / 3));
+	}
+
+	/**
+	 * @param connector  连接的配置
+	 * @param timeoutMillis 请求等待的超时时间，毫秒
+	 * @param checkIntervalMillis how often the expiry checker runs, in milliseconds; a request
+	 *                            expires between about timeoutMillis and timeoutMillis +
+	 *                            checkIntervalMillis after it was added
+	 */
+	public TcpClient(ConnectionManager connector, int timeoutMillis, int checkIntervalMillis) {
+		if (checkIntervalMillis <= 0) {
+			throw new IllegalArgumentException("checkIntervalMillis must be positive: "
+					+ checkIntervalMillis);
+		}
+		this.connector = connector;
+		this.timeoutMillis = timeoutMillis;
+		this.checkIntervalMillis = checkIntervalMillis;
+		this.requestStore = new RequestStore(connector.getExecutor(), checkIntervalMillis,
 				timeoutMillis
 		);
 		ioHandler = new MessageIoHandler(this.requestStore);
@@ -131,4 +152,20 @@
 		return this.session.isActive();
 	}
 
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public int getCheckIntervalMillis() {
+		return checkIntervalMillis;
+	}
+
+	/**
+	 * The latest time, in milliseconds after send, at which an unanswered request is expected to
+	 * be expired by the checker: the timeout plus one check interval.
+	 */
+	public long getMaxExpiryMillis() {
+		return (long) timeoutMillis + checkIntervalMillis;
+	}
+
 }
